A vault file can decrypt correctly and still be impossible to open or export because of the original file name stored inside it. Only the last path component of that name is kept today. A name of "." or ".." passes through and points at a directory rather than a file. Control characters are kept as they are. Names longer than the 255 bytes a file system allows are accepted, so the final write fails.

Any decryptable file should export under a usable single name. Unusual names should be cleaned and long ones shortened, keeping the extension. Ordinary names must come out exactly as they do now.

Both decrypting branches handle the embedded name the same way. They read the length-prefixed bytes and decode them with `ia.a_2.a`. They wrap the result in a `File`, call `getName()`, and replace an empty result with "media". `getName()` removes directory parts, so "a/../b.jpg" becomes "b.jpg". That step is useful, but it does not make the result a valid single file name.

Three kinds of name still get through. The first is "." and "..". `getName()` returns them unchanged, because neither contains a separator. In the cache branch the name is combined with the vault-view directory. So ".." would make the cache copy path point at the cache directory itself. Opening a directory for writing probably fails, and the failure path would then try to delete that path.

The second kind is control characters. A byte 0x0A inside the name becomes a newline in a display name or a cache file name. That is at best confusing, and some storage layers probably reject it.

The third is length. The bound on the length prefix sits far above 255 bytes. Android file systems cap a single name at 255 bytes in UTF-8, and the shared media store enforces the same cap. A decryptable file can therefore carry a name that neither branch is able to write.

All three problems come from the same step, so I want one private static helper, `displayName`, that both branches call in place of their duplicated four-line block. The name check belongs to this decrypting logic and nowhere else. Putting it in one helper keeps the two branches from drifting apart.

Inside the helper, `getName()` still runs first. Then every character below 0x20, plus 0x7F, becomes '_'. After that, an empty result, "." or ".." becomes "media", which extends the fallback the code already uses. A name that already fits in 255 bytes is returned unchanged.

I considered simply rejecting these names with `VaultException`, as the length prefix check does. I decided against it. The payload itself is fine, and refusing to show or export a user's media only because its name is odd would be worse than renaming it.

For the length I count UTF-8 bytes with `StandardCharsets.UTF_8`, which means a new import. I count them independently of the decoding charset because the limit belongs to the file system, and the file system stores names in UTF-8. The 255 value goes into a named constant next to the fields.

Shortening keeps the extension. The media branch passes the name to `VaultCrypto.isVideoName` and derives the MIME type from it, so cutting off ".mp4" would quietly move a video into the image collection. Only an extension of at most 16 characters that follows a non-leading dot counts, which keeps a freak "extension" from eating the budget. The base is cut at code point boundaries, so no multi-byte character is split. The remaining budget is always at least 191 bytes, so the base never shrinks to nothing and the result can never be "." or "..".

Two examples. Take a stored ".." (length prefix 2). Today the cache branch targets vault-view joined with "..", probably fails while opening it, and returns a plain error. After the change the name is "media", and the copy succeeds as vault-view/media. Now take 300 'a' characters followed by ".jpg", 304 bytes in all. Today that goes straight into the path and the write fails. After the change it becomes 251 'a' characters and ".jpg", exactly 255 bytes. A name of 200 'é' characters followed by ".jpg" needs 404 bytes. The budget left after the extension is 251, so 125 'é' characters fit (250 bytes), and the result is 254 bytes.

Callers will notice a difference only for these names. The first element of the cache branch's `k9.h_2` result and the string returned by the media branch will be the cleaned name. For every name that has no control characters, is not "." or "..", and fits in 255 bytes, the output is identical to today's, including the "media" fallback for an empty name. The nameLength bound, the tag rewrap and the cleanup paths are untouched.

The comment in the cache branch that explains `getName()` now has to describe the helper instead. The media branch gets a one-line note that it shares the cleanup.

A test should pin down several cases. Normal names must pass through unchanged. ".", ".." and an empty name must give "media". Embedded control characters must become underscores. An over-long ASCII name and an over-long multi-byte name must both come out at most 255 UTF-8 bytes with the extension kept. A long name whose "extension" is longer than 16 characters must be cut without keeping it.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -79,6 +80,11 @@
    * a v0.s0_2 otherwise.
    */
   public final Object context;
+
+  /**
+   * Longest single file name, in UTF-8 bytes, that the cache directory and MediaStore accept.
+   */
+  private static final int MAX_NAME_BYTES = 255;
 
   public VaultFileExporter(final Object input, final Object secret, final Object context, final o9.c_2 continuation, final int switchId) {
     super(2, continuation);
@@ -179,12 +185,11 @@
                   }
                   byte[] nameBytes = new byte[nameLength];
                   dataInputStream.readFully(nameBytes);
-                  // getName keeps only the last path component, so a stored "a/../b.jpg" becomes
-                  // "b.jpg" and the file lands directly in vault-view.
-                  String name = new File(new String(nameBytes, ia.a_2.a)).getName();
-                  if (name.length() == 0) {
-                    name = "media";
-                  }
+                  // displayName keeps only the last path component, so a stored "a/../b.jpg"
+                  // becomes "b.jpg" and the file lands directly in vault-view. It also replaces
+                  // "." and "..", which would name a directory here, and shortens names the file
+                  // system cannot hold.
+                  String name = displayName(new String(nameBytes, ia.a_2.a));
                   File viewDir = new File(context.getCacheDir(), "vault-view");
                   viewDir.mkdirs();
                   // FileOutputStream truncates, so a later export with the same name overwrites
@@ -273,10 +278,8 @@
                   }
                   byte[] nameBytes = new byte[nameLength];
                   dataInputStream.readFully(nameBytes);
-                  name = new File(new String(nameBytes, ia.a_2.a)).getName();
-                  if (name.length() == 0) {
-                    name = "media";
-                  }
+                  // The same cleanup as the cache branch, so MediaStore gets a single, valid name.
+                  name = displayName(new String(nameBytes, ia.a_2.a));
                   // The name alone chooses the collection, the fallback MIME type and, on API 29
                   // and later, the folder.
                   boolean isVideo = VaultCrypto.isVideoName(name);
@@ -423,6 +426,45 @@
   }
 
   /**
+   * Reduces a stored name to one usable as a single file name. Keeps the last path component,
+   * replaces control characters with '_', uses "media" for an empty, "." or ".." result, and cuts
+   * a name longer than MAX_NAME_BYTES in UTF-8 at a code point boundary, keeping an extension of
+   * up to 16 characters.
+   */
+  private static String displayName(final String storedName) {
+    String lastComponent = new File(storedName).getName();
+    StringBuilder cleaned = new StringBuilder(lastComponent.length());
+    for (int i = 0; i < lastComponent.length(); i++) {
+      char c = lastComponent.charAt(i);
+      cleaned.append(c < 0x20 || c == 0x7f ? '_' : c);
+    }
+    String name = cleaned.toString();
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+      return "media";
+    }
+    if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+      return name;
+    }
+    // The extension is kept because the media branch picks the collection and MIME type from it.
+    int dot = name.lastIndexOf('.');
+    String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+    String base = name.substring(0, name.length() - extension.length());
+    int budget = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+    int end = 0;
+    int used = 0;
+    while (end < base.length()) {
+      int codePoint = base.codePointAt(end);
+      int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+      if (used + size > budget) {
+        break;
+      }
+      used += size;
+      end += Character.charCount(codePoint);
+    }
+    return base.substring(0, end) + extension;
+  }
+
+  /**
    * The cast to T is erased, so any Throwable is thrown as is. The RuntimeException return type
    * only lets callers write throw sneakyThrow(...).
    */
